The battery trigger reports level, scale, temperature, plug source, voltage and health, but not whether the battery is charging, discharging or full. The plug source is the nearest substitute, and it misleads: a phone on a weak charger is plugged in while its battery stands still or drains.

Please expose the charge status the system reports with each battery broadcast. Callers should be able to ask for the raw value, whether the battery is charging, whether it is full, and whether it is plugged in without gaining charge. Existing readings and the debug mode should behave as they do today.

The receiver copies a handful of extras out of each battery broadcast, among them EXTRA_PLUGGED, EXTRA_VOLTAGE and EXTRA_HEALTH, and then calls onTrigger. EXTRA_STATUS, which travels in the same intent and says whether the battery is charging, discharging, not charging or full, is never read. The header comment confirms the gap: it counts six reading fields, and none of them is a status.

That leaves getCurrentPlugged as the closest thing to a charging signal here, and it answers a different question. It says where power comes from, not whether the battery gains any. The estimators in this program care about exactly that distinction: SimpleLastNSteps records its events with CableConnectionTrigger.isConnected(), and LastNSteps divides the missing percentage by a charging speed. I leave those classes alone, since changing their estimates is a separate decision, but the trigger is the right place to make the better signal available.

Take a broadcast with EXTRA_PLUGGED at 2, which is USB, and EXTRA_STATUS at 4, which is BATTERY_STATUS_NOT_CHARGING. Today getCurrentPlugged returns 2 and the status is dropped, so a listener sees the same plug value as for a phone that charges normally over USB. With the status stored, getCurrentStatus returns 4, isCharging and isFull return false, and isPluggedWithoutCharging returns true. If the status is 2, BATTERY_STATUS_CHARGING, isCharging becomes true and isPluggedWithoutCharging false, while the plug value is still 2.

I could have inferred charging inside this class by comparing successive levels, but that needs history, lags behind the plug event and guesses at something the system states outright. Another option is to read the status on demand through a separate query. That would allow the status and the plug value to come from different moments, whereas storing it next to the other fields keeps them from the same intent. Because the assignment sits before onTrigger, the existing comment that listeners see the values from this broadcast holds for the new field as well.

The meaning of charging needs a decision. Some code treats a full battery on the charger as charging too. I keep the two apart: isCharging is true only for BATTERY_STATUS_CHARGING and isFull only for BATTERY_STATUS_FULL, because a time-to-full estimate makes sense in the first case and not in the second. A caller who wants both can combine them with an or. The raw getter stays available for anyone who needs BATTERY_STATUS_UNKNOWN or wants to tell discharging from not charging.

Before the first broadcast the field holds NOT_YET_TRIGGERED, like its neighbours, and a missing extra falls back to the same value. The raw getter then returns -1, and all three yes-or-no questions answer false. For isPluggedWithoutCharging I compare the plug value with greater than zero rather than unequal to zero, since the sentinel is -1 and would otherwise pass as a power source. The status side names discharging and not charging explicitly instead of negating isCharging, so neither a full battery nor an unknown status is reported as a charging problem.

The debug mode overrides percentage and temperature only, and I leave it that way. The header already says that plug, voltage and health stay live, and status belongs with them, because it describes the same hardware state as the plug value. The consequence is that a debug percentage of 100 does not make isFull true, which the header should make clear by listing the charge status getters among the live ones. The count of six fields becomes seven, and since the yes-or-no getters cannot return -1, the sentence about early reads has to say that they return false.

A test should feed the receiver intents with chosen extras and pin down the status and plug combinations: charging on USB, not charging on USB, discharging with plug 0, full on a charger, and unknown on a charger. The last two should give false for isPluggedWithoutCharging. It should also check the answers before any broadcast and after an intent without the status extra, and that switching debug mode on changes none of the new answers. Reading the status inside an onTrigger listener would confirm that it is written in time.

@@ -1,10 +1,10 @@
 /*
  * Keeps the latest battery readings from the system's battery-changed broadcast and exposes them
  * through getters. prepare registers the receiver, and release unregisters it. Each broadcast
- * overwrites all six reading fields and then fires onTrigger. Values read before the first
- * broadcast are the -1 sentinel. A debug mode lets the percentage and temperature getters return
- * caller-set values; the level, scale, plug, voltage and health getters always return the live
- * fields.
+ * overwrites all seven reading fields and then fires onTrigger. Values read before the first
+ * broadcast are the -1 sentinel, and the yes-or-no charge status getters return false until then.
+ * A debug mode lets the percentage and temperature getters return caller-set values; the level,
+ * scale, plug, charge status, voltage and health getters always use the live fields.
  */
 package com.dorvira.alyac.trigger.monitorable;
 
@@ -52,6 +52,7 @@
     private int mCurrentPlugged = NOT_YET_TRIGGERED;
     private int mVoltageLevel = NOT_YET_TRIGGERED;
     private int mCurrentHealth = NOT_YET_TRIGGERED;
+    private int mCurrentStatus = NOT_YET_TRIGGERED;
     private boolean mIsDebugMode = false;
     private float mDebugTemperature = 25f;
     private float mDebugBatteryPercentage = 100f;
@@ -97,6 +98,7 @@
                 mCurrentPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_YET_TRIGGERED);
                 mVoltageLevel = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, NOT_YET_TRIGGERED);
                 mCurrentHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, NOT_YET_TRIGGERED);
+                mCurrentStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, NOT_YET_TRIGGERED);
 
                 // Fires only after every field is written, so listeners reading the getters see
                 // the values from this broadcast.
@@ -183,6 +185,38 @@
         return mCurrentPlugged;
     }
 
+    /**
+     * The raw charge status, one of the BatteryManager.BATTERY_STATUS_* constants, or -1 before
+     * the first broadcast.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * true only while the battery is taking charge; a full battery on the charger is reported by
+     * isFull instead.
+     */
+    public boolean isCharging() {
+        return mCurrentStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    public boolean isFull() {
+        return mCurrentStatus == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * true when a power source is connected but the battery gains nothing from it, e.g. on a
+     * charger too weak for the current load. Full and unknown statuses give false.
+     */
+    public boolean isPluggedWithoutCharging() {
+        // The plug value is 0 on battery power and -1 before the first broadcast, so only a
+        // connected source is above zero.
+        return mCurrentPlugged > 0
+                && (mCurrentStatus == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || mCurrentStatus == BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+    }
+
     public int getVoltageLevel() {
         return mVoltageLevel;
     }
